Saving the share image from the share popup is unreliable and sometimes silent. A network failure closes the loading dialog with no message at all. A link that cannot be parsed crashes the screen. A link with a query string gets a file name like abc.png?v=2, and a link ending in a slash cannot be saved. The save folder is never created. An interrupted download leaves a truncated picture under the real name. The loading dialog also disappears before the file is written.

Saving should always end in the success or failure toast. The dialog should stay up until then, and no broken file should be left behind.

The download path for the share image is short, but nearly every step has a hole. downloadShareImage shows a loading dialog and builds a request with Request.Builder().url(shareImageDownloadUrl). It then enqueues the call. onFailure only dismisses the dialog. onResponse dismisses the dialog first, then checks the status, cuts a file name out of the link, copies the body into a FileOutputStream, broadcasts a media scan and toasts. The catch block toasts the failure, and the finally block closes the two streams.

The first gap is the network error case. When the connection drops or times out, onFailure closes the dialog and nothing else happens. The user pressed save and gets no feedback. Every failure inside onResponse ends in the "保存图片失败" toast, so this one should too.

The second gap is the link itself. Request.Builder.url(String) throws when the text is not a valid http or https URL, and it throws when the text is null. That happens on the UI thread, inside the popup's click listener, so a bad link from the share-image request takes the screen down. I parse the link with okhttp's HttpUrl.parse instead. It returns null for malformed input. I check shareImageDownloadUrl for null first, because parse does not accept null. A null result reports a failed save at once and sends no request. The request is then built from the parsed HttpUrl, so the link is parsed only once.

The third gap is the file name. Today it is everything after the last slash of the raw link. For a link whose path ends in /share/abc.png and that carries ?v=2, the old code saves abc.png?v=2, and the gallery will not recognise the extension. For a link ending in /share/, the substring is empty. new File(FileUtils.saveDir, "") then names the folder itself, opening a FileOutputStream on it throws, and the user sees the failure toast for a picture that downloaded fine. With the parsed HttpUrl, I take the last non-empty encoded path segment. The first example becomes abc.png. The second falls back to share_ plus the current time in milliseconds, with an extension from the response's content type when it is an image type, so image/png gives .png. Otherwise the extension is jpg.

I use encodedPathSegments rather than pathSegments on purpose. The old substring kept percent escapes as they stood, so names already saved by earlier versions stay the same for the same link. The decoded form could also turn %2F into a slash, which new File would read as a sub-folder. HttpUrl already resolves dot segments, so a name cannot climb out of the save folder through "..".

The fourth gap is the folder. The code assumes FileUtils.saveDir exists. That is probably a path that something else creates on demand, and nothing here makes sure of it. I take the parent of the target file and create it with mkdirs when it is not already a directory. If creation fails, that is an IOException and a failed save. Going through getParentFile keeps the code working whether saveDir is a String or a File, since both File constructors accept it.

The fifth gap is partial files. The old copy writes straight into the final name. If the stream breaks halfway, the catch shows the failure toast, but a truncated abc.png stays on disk. A later media scan may even pick it up. Now the bytes go to a side file named after the target plus ".part". The stream is closed, and only then is the side file renamed onto the real name. The finally block deletes the side file whenever the save did not complete. The old comment promised that an existing file of the same name is overwritten, and I keep that: an existing target is deleted just before the rename. If that delete fails, the save counts as failed rather than silently keeping the old picture.

The sixth gap is the dialog. onResponse closes the loading dialog before a single byte is written. A large image then saves with no visible progress, and the toast arrives seconds later out of nowhere. The two remaining dismiss calls in catch and finally are redundant leftovers of that. I move the dismiss and the toast into one small method, finishShareImageSave. It runs on the UI thread, closes progressDialog and shows either "保存图片成功" or "保存图片失败". Every outcome goes through it exactly once: the unparsable link, onFailure, and the finally block of onResponse, which passes a saved flag. That flag becomes true only after the rename and the media scan broadcast. Both toast texts stay exactly as they are.

Reading progressDialog inside that UI-thread runnable keeps the rule stated on the field: each flow replaces the reference, and later dismiss calls act on the newest dialog. I considered capturing the dialog in a local so that a share flow started in between could not be closed by a late download result. That would contradict the documented behaviour of the shared field, and the two flows cannot really overlap while the popup and the download dialog are modal. So I leave the shared field alone.

I also close the Response in the finally block. The old code threw on a non-success status without touching the body, so that connection was never released. Closing the response after the streams is harmless on the success path, because closing a body twice is allowed. The response of an enqueued call always has a body, so Response.close will not complain.

I do not catch the IOException from onResponse's signature any differently. The catch still takes any Exception from the try block, including the HTTP status I throw. I print its stack trace, the way fillDetail already handles a parse error, and let the flag drive the toast. Errors from closing the streams are still ignored, as the existing comment says.

The media scan stays where it is, right after the rename and before the flag is set. A crash inside sendBroadcast therefore still counts as a failure, as it does today. It now scans the renamed final file, not a side file. The copy loop keeps its 2048-byte buffer and its end-of-stream test.

Other edits follow from this. The okhttp HttpUrl and MediaType imports and java.util.List are needed for the name helper. The javadoc of shareImageDownloadUrl says the file is named after the last path segment, which is no longer exactly true, so I correct it. I also update the method's javadoc and the worker-thread comment, since the toasts now go through the helper and not through inline runOnUiThread calls. Nothing callers can see changes: clickShareAction and the binding class are untouched, and the popup's download button still calls downloadShareImage.

A test should cover the naming helper and the outcomes. The name for a path ending in /share/abc.png with ?v=2 should be abc.png. A trailing-slash path should give share_ plus digits, with png for image/png and jpg for text/html or a missing type. A 404 should give the failure toast and leave no file. A body cut off mid-stream should leave neither the target nor the .part file. An existing abc.png should be replaced by the new bytes. A missing save folder should be created. A malformed link should give the failure toast without any request going out.

@@ -62,6 +62,8 @@
 import com.jude.easyrecyclerview.decoration.DividerDecoration;
 
 import okhttp3.Callback;
+import okhttp3.HttpUrl;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -71,6 +73,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 import java.util.Locale;
 
 public class MyPublicDetailActivity extends BaseFragmentActivity implements SwipeRefreshLayout.OnRefreshListener, WbShareCallback {
@@ -95,7 +98,7 @@
     private String shareImageUrl;
     /**
      * Link returned by the share-image request; downloadShareImage fetches it and names the saved
-     * file after its last path segment.
+     * file after its last non-empty path segment, without the query string.
      */
     private String shareImageDownloadUrl;
 
@@ -387,79 +390,84 @@
 
     /**
      * Downloads the share image into FileUtils.saveDir, asks the media scanner to index the file,
-     * and reports success or failure with a toast on the UI thread.
+     * and reports success or failure with a toast on the UI thread. The loading dialog stays up
+     * until the outcome is known, and a link that cannot be parsed fails at once without a request.
      */
     private void downloadShareImage() {
         progressDialog = createLoadingDialog(0, true);
         progressDialog.show();
+        // HttpUrl.parse returns null for a malformed link instead of throwing on the UI thread as
+        // Request.Builder.url(String) does; it does not accept null, hence the first check.
+        final HttpUrl url = shareImageDownloadUrl == null ? null : HttpUrl.parse(shareImageDownloadUrl);
+        if (url == null) {
+            finishShareImageSave(false);
+            return;
+        }
         OkHttpClient apiClient = new OkHttpClient();
-        // OkHttp's enqueue runs these callbacks on a worker thread, which is why the toasts below
-        // go through runOnUiThread.
-        apiClient.newCall(new Request.Builder().get().url(shareImageDownloadUrl).build()).enqueue(
+        // OkHttp's enqueue runs these callbacks on a worker thread, which is why the dialog and the
+        // toasts go through finishShareImageSave.
+        apiClient.newCall(new Request.Builder().get().url(url).build()).enqueue(
                 new Callback() {
                     @Override
                     public void onFailure(okhttp3.Call call, IOException e) {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
+                        // A dropped connection or a timeout is a failed save too, not silence.
+                        finishShareImageSave(false);
                     }
 
                     @Override
                     public void onResponse(okhttp3.Call call, Response response) throws IOException {
-                        if (progressDialog != null) {
-                            progressDialog.dismiss();
-                        }
                         InputStream is = null;
                         byte[] buf = new byte[2048];
                         int len;
                         FileOutputStream fos = null;
+                        File partFile = null;
+                        boolean saved = false;
                         try {
                             // An error status carries no picture: it is told as a failed save.
                             if (!response.isSuccessful()) {
                                 throw new IOException("HTTP " + response.code());
                             }
-                            // The file name is everything after the last slash, so a link ending
-                            // in /share/abc.png saves as abc.png. A link with no slash keeps its
-                            // whole text, because lastIndexOf returns -1. An existing file of the
-                            // same name is overwritten.
-                            String filename = shareImageDownloadUrl.substring(shareImageDownloadUrl.lastIndexOf('/') + 1);
+                            // The file name comes from the link's path without its query string;
+                            // see shareImageFileName. An existing file of the same name is
+                            // overwritten.
+                            ResponseBody body = response.body();
+                            String filename = shareImageFileName(url, body.contentType());
                             final File file = new File(FileUtils.saveDir, filename);
-                            is = response.body().byteStream();
-                            fos = new FileOutputStream(file);
+                            File dir = file.getParentFile();
+                            // The save folder may not exist yet.
+                            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+                                throw new IOException("Cannot create " + dir);
+                            }
+                            // Bytes go to a side file first, so an interrupted download never
+                            // leaves a truncated picture under the real name.
+                            partFile = new File(dir, filename + ".part");
+                            is = body.byteStream();
+                            fos = new FileOutputStream(partFile);
                             // Copies in 2048-byte chunks until read returns -1 at the end of the
                             // stream.
                             while ((len = is.read(buf)) != -1) {
                                 fos.write(buf, 0, len);
                             }
                             fos.flush();
+                            fos.close();
+                            fos = null;
+                            if (file.exists() && !file.delete()) {
+                                throw new IOException("Cannot replace " + file);
+                            }
+                            if (!partFile.renameTo(file)) {
+                                throw new IOException("Cannot rename " + partFile);
+                            }
                             //通知更新媒体库
                             Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                             mediaScanIntent.setData(Uri.fromFile(file));
                             sendBroadcast(mediaScanIntent);
 
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.showLong("保存图片成功");
-                                }
-                            });
-
+                            saved = true;
                         } catch (Exception e) {
                             // Any exception in the try block ends here, including the thrown HTTP
-                            // status, and shows the failure toast.
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.showLong("保存图片失败");
-                                }
-                            });
+                            // status, and is reported as a failed save below.
+                            e.printStackTrace();
                         } finally {
-                            if (progressDialog != null) {
-                                progressDialog.dismiss();
-                            }
                             // Both streams are closed whatever happened above; errors from close
                             // are ignored.
                             try {
@@ -471,10 +479,50 @@
                                 }
                             } catch (IOException e) {
                             }
+                            // A failed save leaves no half-written side file behind.
+                            if (!saved && partFile != null) {
+                                partFile.delete();
+                            }
+                            response.close();
+                            finishShareImageSave(saved);
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Closes the loading dialog and shows the save toast on the UI thread, whichever thread
+     * reports the outcome.
+     */
+    private void finishShareImageSave(final boolean saved) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null) {
+                    progressDialog.dismiss();
+                }
+                ToastUtils.showLong(saved ? "保存图片成功" : "保存图片失败");
+            }
+        });
+    }
+
+    /**
+     * Names the saved file after the last non-empty encoded path segment of the link, so a path
+     * ending in /share/abc.png with the query ?v=2 saves as abc.png. A path with no such segment
+     * gets share_ plus the current time, with the image subtype of the content type as extension,
+     * or jpg when the content type is missing or not an image.
+     */
+    private static String shareImageFileName(HttpUrl url, MediaType contentType) {
+        List<String> segments = url.encodedPathSegments();
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            String segment = segments.get(i);
+            if (!TextUtils.isEmpty(segment)) {
+                return segment;
+            }
+        }
+        String extension = contentType != null && "image".equals(contentType.type()) ? contentType.subtype() : "jpg";
+        return "share_" + System.currentTimeMillis() + "." + extension;
     }
 
     /**
